The More tab tests check offline behaviour in only one place: tapping an info page whose html was never fetched. Several comments and test names promise more than is checked. The news test says the stored rows let the list show the headlines again offline, and the info test says a page's html is fetched on the first tap. Neither claim, nor anything about the league table or the team squad without a connection, is ever exercised. The suite should cover what each of these screens shows when it is opened or refreshed again offline, after an online load.

The only offline check today sits inside the info test. It takes the connectivity service from the activity and keeps its current NetworkInfo in a local called online. It sets the shadow's active network info to null and taps "Accessibility", then waits for the no-net dialog and checks that no details screen opened. After that it puts the same info object back and taps "Getting there", which loads online. That covers one case, a page whose html has never been fetched, and it wires the network switch by hand inside one test.

The other screens make offline promises that nothing checks. The news test asserts that five DBNews rows are joined to DBNewsStream rows, and its comment explains why: so the list shows them again offline. No test ever opens the list offline. The info test's name says the html is fetched on the first tap. That implies a second tap offline should still read the page, but the test stops after the first online load. The league table stores ten DBLeagueTable rows and the squad stores four DBTeamPlayer rows. Nothing checks that those stored rows are what the screens fall back on, or that a failed refresh leaves them alone.

So the work is to give the suite one way to go offline and back, and to use it for each screen that stores what it loads. The info test already shows the mechanism: null active network info means "no connection" to the app, and restoring the kept NetworkInfo brings the connection back. I lift that into the class. A field holds the NetworkInfo the device had. An offline() helper keeps it the first time and sets the shadow's active info to null. An online() helper gives it back. A small network() helper returns the ShadowConnectivityManager for the activity's connectivity service, so the import of that shadow type stays in use.

I thought about leaving the info test's local code as it is and copying the same lines into each new test. That would repeat four lines of casting and shadowing per test, with the same comment each time. The local variable named online would also shadow the new field, which is confusing to read. Moving the info test onto the helpers keeps its checks identical. It still goes offline before tapping "Accessibility", still waits for the error_no_net_to_read_article text among the dialog texts, still asserts that fragment_info_details is not shown, and still goes back online before "Getting there".

Keeping the info only once, guarded by online == null, matters if a test calls offline() twice. The second call would otherwise read null from the shadow and store that as "online", and a later online() would leave the device disconnected. No current test goes offline twice, but the guard keeps the helper honest. Each Robolectric test gets a fresh activity and a fresh instance of the test class, so the field starts as null in every test and nothing leaks between them.

The info test gains its missing half. After "Getting there" has loaded online, it presses back, waits for the info list to show "Getting there" again, goes offline and taps the same row. The webPage helper then has to find a visible fragment_info_details whose last loaded data still contains "Free shuttles run between all venues." If the html were not kept, the tap would raise the no-net dialog again and never open details, and the wait inside webPage would fail. Under the present lines that path is never run. Under the new lines a page read once must read again without a connection. The earlier no-net dialog may still be up at that point, but the check does not rest on dialog texts, only on the details screen appearing with the right content.

For news, the new test taps "News" in the menu and waits until "The Games are open" has been seen, which means the fetch has completed and stored its rows. It then goes back to the menu with the Up arrow, goes offline and taps "News" again. It waits for all three headlines and checks the same first-seen order as the online test: "Fan zone concert announced" before "Volunteers thanked", and "Volunteers thanked" before "The Games are open". It also checks that the join still counts five rows, so nothing stored was dropped by a failed fetch. I use up() to return because the games-pages test already relies on it to leave a More screen. Whether the news list handles Up the same way as the menu web view probably holds, since both sit in the same container, but it is worth confirming when the test first runs.

For the league table, the new test opens the table through the container's accept with ViewIds.more_menu_team_league, just as the existing test does. It waits for "Lions" and "Eagles", goes Up, goes offline and asks the container again. The reopened table must show the same rows the online test pins down: "1", "Lions", "1", "1", "3" and "4", "Eagles", "1", "-1", "0". The stored count must still be ten. I do not repeat the colour band checks. They depend on position, not on where the data came from, and the online test already covers them.

For the team profile, the existing refresh test shows that a successful refresh replaces the stored squad. The opposite case is missing: a refresh that cannot reach the server must not wipe the squad. The new test shows team 101 through FragmentHost, waits for "Ada Stone", goes offline and calls onRefresh. It then shows a fresh fragment, which reads only what is stored. That fragment must list exactly "Goalkeeper", "1", "Jo Banks", "Defender", "4", "Sam Reed", "Midfielder", "8", "Carla Ruiz", "Forward", "9", "Ada Stone", and DBTeamPlayer must still count four. If the refresh cleared the rows before it failed, the fresh fragment would show nothing, the wait would fail, and the count would be zero instead of four.

Connectivity is read from main even in the FragmentHost tests. The activity is built in the @Before for every test, and the connectivity service the app consults is probably the same application-wide one, so going offline through main reaches the hosted fragment too.

Edge cases I keep in mind: seen scrolls the list and keeps first-seen order, so the offline order checks compare the same kind of positions as the online ones. The wait in the news test ends on "The Games are open", the oldest headline, which, with newest first, is seen only once the list is fully loaded. In the league test I open the table online and wait for both named rows before leaving, so the rows are stored before the device goes offline.

The file header's comment describes the helpers, so it gains a sentence on how a test goes offline and back. The class Javadoc lists what the suite covers, so it now says each screen is also checked offline from what it stored. No existing assertion is dropped or weakened. The only behavioural change in the old code is that the info test's network switch goes through the helpers, with the same null and the same restored object as before.

@@ -5,7 +5,8 @@
  * texts over several idle rounds and scrolls lists so that lower rows get bound. row and tapRow
  * find a list row by its text and click it at its adapter position. Results are checked in the
  * views, the ActiveAndroid tables, the intents the shadow recorded, the web view shadow's last
- * load and the backend replacement's store.
+ * load and the backend replacement's store. offline and online swap the connectivity shadow's active
+ * network info, so that a screen loaded once can be opened again from what it stored.
  */
 package com.cyvitia.specialolympicswg2015.activity.main.more;
 
@@ -68,7 +69,8 @@
 
 /**
  * The More tab of the main screen against the backend: news, videos, info pages, the league table
- * and the team profile, the games' web pages, the social links and the invite.
+ * and the team profile, the games' web pages, the social links and the invite, and what the screens
+ * that store what they load show again offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
@@ -78,6 +80,11 @@
      * Built in openMoreTab for each test and shared by the helpers.
      */
     private MultiEventMainActivity main;
+
+    /**
+     * The network info the device had before offline() took it away, for online() to give back.
+     */
+    private NetworkInfo online;
 
     @Before
     public void openMoreTab() {
@@ -151,6 +158,28 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
     }
 
+    /** The shadow of the connectivity service the app asks whether it is online. */
+    private ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Takes the device offline. The network info it had is kept the first time only, so a second
+     * call does not keep the missing one in its place.
+     */
+    private void offline() {
+        if (online == null) {
+            online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        }
+        // With no active network info the app sees no connection.
+        network().setActiveNetworkInfo(null);
+    }
+
+    /** Brings the device back online with the network info offline() kept. */
+    private void online() {
+        network().setActiveNetworkInfo(online);
+    }
+
     /** The list row that shows the text, scrolling down to it as needed. */
     private static View row(Fragment screen, final String text) {
         final ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
@@ -208,6 +237,26 @@
         assertTrue(webPage("fragment_news_details").contains("Thousands of athletes from every continent"));
     }
 
+    @Test
+    public void theNewsListShowsTheStoredHeadlinesAgainOffline() {
+        tapRow(shown("fragment_menu"), "News");
+        // The oldest headline is seen last, so the whole list has been fetched and stored.
+        seen("fragment_news_list", "The Games are open");
+        up();
+        waitFor("fragment_menu", "News");
+
+        // Offline the list cannot be fetched, so what it shows comes from the stored rows.
+        offline();
+        tapRow(shown("fragment_menu"), "News");
+        List<String> texts = seen("fragment_news_list", "Fan zone concert announced", "Volunteers thanked",
+                "The Games are open");
+        // the stored rows keep the order the server gave them, newest first
+        assertTrue(texts.toString(), texts.indexOf("Fan zone concert announced") < texts.indexOf("Volunteers thanked"));
+        assertTrue(texts.toString(), texts.indexOf("Volunteers thanked") < texts.indexOf("The Games are open"));
+        // the failed fetch dropped none of the stored news or their stream rows
+        assertEquals(5, new Select().from(DBNews.class).innerJoin(DBNewsStream.class).on("NewsStream.news = News._id").count());
+    }
+
     /** The page or app the tap opened outside the app, by its intent. */
     private Intent opened() {
         // This consumes the recorded intent, and only ACTION_VIEW is accepted as opening something
@@ -238,19 +287,21 @@
         Fragment info = waitFor("fragment_info_list", "About the Games", "Getting there", "Accessibility");
 
         // the list comes without the pages' html: offline, a page cannot be read
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that it can be restored after the offline tap.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // With no active network info the app sees no connection.
-        network.setActiveNetworkInfo(null);
+        offline();
         tapRow(info, "Accessibility");
         Ui.idleUntil("the no-net dialog", () -> Ui.dialogTexts().contains(main.getString(R.string.error_no_net_to_read_article)));
         // The dialog alone is not enough: no details screen may have opened either.
         assertNull(shown("fragment_info_details"));
 
         // The same info object is restored, so the next tap is online and the page is fetched.
-        network.setActiveNetworkInfo(online);
+        online();
+        tapRow(info, "Getting there");
+        assertTrue(webPage("fragment_info_details").contains("Free shuttles run between all venues."));
+
+        // Once fetched, the page's html is kept: offline again, the same page still reads.
+        main.onBackPressed();
+        info = waitFor("fragment_info_list", "Getting there");
+        offline();
         tapRow(info, "Getting there");
         assertTrue(webPage("fragment_info_details").contains("Free shuttles run between all venues."));
     }
@@ -295,6 +346,25 @@
     }
 
     @Test
+    public void theLeagueTableShowsTheStoredStandingsOffline() {
+        FragmentMoreContainerBase more = (FragmentMoreContainerBase) main.getSupportFragmentManager()
+                .findFragmentByTag(TAB_IDS.More.name());
+        assertTrue(more.accept(ViewIds.more_menu_team_league));
+        // Both rows seen means the standings were fetched and stored before going offline.
+        waitFor("team_league", "Lions", "Eagles");
+        up();
+        waitFor("fragment_menu", "News");
+
+        offline();
+        assertTrue(more.accept(ViewIds.more_menu_team_league));
+        Fragment table = waitFor("team_league", "Lions", "Sharks", "Bears", "Eagles");
+        // the stored rows show exactly as the fetched ones did
+        assertEquals(Arrays.asList("1", "Lions", "1", "1", "3"), Ui.texts(row(table, "Lions")));
+        assertEquals(Arrays.asList("4", "Eagles", "1", "-1", "0"), Ui.texts(row(table, "Eagles")));
+        assertEquals(10, new Select().from(DBLeagueTable.class).count());
+    }
+
+    @Test
     public void theTeamProfileListsTheSquadByPosition() {
         final FragmentTeamProfileList team = new FragmentTeamProfileList();
         team.setArguments(FragmentTeamProfileList.createArguments("101"));
@@ -342,6 +412,27 @@
     }
 
     @Test
+    public void refreshingTheTeamOfflineKeepsTheStoredSquad() {
+        final FragmentTeamProfileList team = new FragmentTeamProfileList();
+        team.setArguments(FragmentTeamProfileList.createArguments("101"));
+        FragmentHost.show(team);
+        Ui.idleUntil("the squad", () -> Ui.texts(team.getView()).contains("Ada Stone"));
+
+        // With no connection the refresh cannot reach the server; it must not clear what is stored.
+        offline();
+        team.onRefresh();
+
+        // A fresh fragment reads only what is stored, so the full squad shows the rows survived.
+        final FragmentTeamProfileList again = new FragmentTeamProfileList();
+        again.setArguments(FragmentTeamProfileList.createArguments("101"));
+        FragmentHost.show(again);
+        Ui.idleUntil("the stored squad", () -> Ui.texts(again.getView()).contains("Ada Stone"));
+        assertEquals(Arrays.asList("Goalkeeper", "1", "Jo Banks", "Defender", "4", "Sam Reed", "Midfielder", "8",
+                "Carla Ruiz", "Forward", "9", "Ada Stone"), Ui.texts(again.getView()));
+        assertEquals(4, new Select().from(DBTeamPlayer.class).count());
+    }
+
+    @Test
     public void gamesPagesOpenInTheWebViewOrOutside() {
         tapRow(shown("fragment_menu"), "Results");
         // Results opens inside the app, in the menu's web view screen, which shows the Up arrow.
